The contribution screen tests only ever open the second row of topic 1's list and only swipe forward from it. Nothing checks that tapping a row further down opens that row's contribution, that the pager starts on the matching page, that swiping back shows the previous contribution with its own user and place, or that the last contribution stays put when swiped past. A mistake in how the tapped position maps to a page, or in which data a page is bound to when paging backwards, would go unnoticed. The tests should cover opening from any row and paging in both directions.

Today every list-driven test of the contribution screen goes through secondOfTopicOne. It opens topic 1, waits until the list holds its seven entries, clicks position 1 and follows the started activity. Position 0 is the topic header, so position 1 is the first contribution, number 105. The main test then checks page contents, the user dialog, sharing and the map, and swipes once with setCurrentItem(1) to find "Genangan mulai surut" by "Budi Santoso", with no picture.

That covers one direction of one transition from one starting row. Two kinds of fault would slip past. The first is in how the tapped list position becomes the pager's starting page. With position 1 the header offset and a zero-based page index line up by accident: page 0 is right whether the code subtracts one for the header or has page 0 hard-wired. The second is in binding a page that has been shown before. A forward swipe binds a fresh page, but swiping back to a page that was laid out, or recycled, is where the wrong user or place most easily shows up.

To reach other rows, the helper takes the position as a parameter. The new fromTopicOne(int pos) holds the current body, with the literal 1 replaced by pos in both the row lookup and performItemClick. secondOfTopicOne stays and delegates to fromTopicOne(1), so the main test and the location-settings test read as before and build exactly the same screen. I keep the id argument of performItemClick at 0, as the current click passes, because that is the only value shown to work with this activity. Guessing an id scheme for the other rows would add an assumption the code does not support. The wait for seven entries stays, so clicking position 6 cannot hit a row that has not arrived yet. The row helper already scrolls pos into view and subtracts the first visible position, so a lower row is still read correctly.

I considered writing the new scenarios as extra steps at the end of the existing test. That test is already long, and its map step ends with onBackPressed, so anything that failed later would be hard to trace. Separate tests, each starting from a fresh tap, keep every starting row independent. I still add one swipe back to the main test, because that is the one place where page 0 has certainly been shown, left and returned to.

In the main test I now assert right after opening that the pager's current item is 0. With the present code, position 1 leads to contribution 105 and setCurrentItem(1) shows the next one, so 0 is the only starting page consistent with those checks. At the end of the test, after the forward swipe, setCurrentItem(0) and a 200 ms pump should show "Banjir rendam permukiman" again, by "Andi Pratama", at "Ancol, Jakarta Utara". These are the same three values the test checked on first display, so a stale or mis-bound page fails here.

The first new test opens from position 2. The existing swipe shows that page 1 holds "Genangan mulai surut", so tapping position 2 must open on page 1 with that title, that user and a GONE image_layout. Then setCurrentItem(0) must show contribution 105 with its user and "398 views". Under the old helper this scenario could not be written at all. With pos 2, the helper scrolls to position 2, clicks it and returns the detail. Every assertion then uses a value that the current test already establishes for those same pages.

The second new test opens from position 6, the last of the seven entries. Since position 1 maps to page 0, the six contributions probably fill pages 0 to 5, so I assert an adapter count of 6 and a current item of count minus one. I do not know the last contribution's title, so I read it from the page rather than hard-coding it. The test then asks for one page more with setCurrentItem(current + 1). ViewPager clamps this to the last index, so the current item must still be count minus one and the title must be unchanged. This pins down that the last row does not open on a page that does not exist, and that the end of the pager is stable.

One risk in the last-row test is that reaching the final page might make the screen ask the server for more contributions, as the topic list does when scrolled to its end. Topic 1 appears to have only the seven entries the helper waits for, so there is probably no second page. If there were one, the count assertion would catch the growth rather than hide it. This still has to be checked against the replacement server's data for topic 1.

Another edge: in the last-row test, setCurrentItem past the end makes no page change, so the 200 ms pump only gives any stray layout time to settle before Host.page is read again. In the test that starts from row 2, the swipe back to page 0 is a real page change, and the pump matches the wait the main test already uses after its forward swipe.

The class comment describes where each test's screen comes from. I extend its description of the tapped-row source to say that any row may be tapped and that the pager is paged in both directions, so the comment still matches the tests. The new general method gets its own Javadoc, which explains that position 0 is the header, and the delegating one keeps the contribution 105 note.

No existing check is dropped or loosened. The map test and the location-settings test build their screen exactly as before, through secondOfTopicOne. Nothing outside the test class changes: no server path, no preference and no backend field is touched. The new checks only read views, the pager's index and its adapter count.

An example of the difference: today, tapping position 2 is never exercised. With the new lines, it must give page index 1 with title "Genangan mulai surut", and a swipe to 0 must then give "Banjir rendam permukiman" and "398 views". Tapping position 6 must give index 5 out of a count of 6, and asking for index 6 must leave the index at 5.

@@ -2,7 +2,8 @@
  * Robolectric tests for the topic screen (DetailTopik) and the contribution screen
  * (DetailKontribusi), run against the replacement HTTP server whose in-memory backend the tests
  * read by reflection. Each test builds a screen from an intent: a topic id, a row tapped in a
- * topic list, or a contribution link. It then waits through Host for the screen's network loads
+ * topic list (any of its rows, after which the detail's pager is paged in both directions), or a
+ * contribution link. It then waits through Host for the screen's network loads
  * before checking views, dialogs and started intents. Some tests swap one server path for an empty
  * answer to force a failure, or hold the backend's lock to delay an answer, and undo this before
  * going on.
@@ -74,13 +75,21 @@
 
 	/** The detail opened from the second row of topic 1's list (contribution 105). */
 	private static DetailKontribusi secondOfTopicOne() {
+		return fromTopicOne(1);
+	}
+
+	/**
+	 * The detail opened from row pos of topic 1's list. Position 0 holds the topic header, so
+	 * positions 1 to 6 are its contributions, in list order.
+	 */
+	private static DetailKontribusi fromTopicOne(int pos) {
 		DetailTopik topic = topicById("1");
 		ListView list = (ListView) topic.findViewById(R.id.list);
 		// Position 0 holds the topic header, as the topic test below also reads it, so position 1
 		// is the first contribution; clicking before all seven entries arrive could hit a row that
 		// is not there yet.
 		assertTrue(Host.waitFor(() -> list.getCount() == 7));
-		list.performItemClick(row(list, 1), 1, 0);
+		list.performItemClick(row(list, pos), pos, 0);
 		// Host.follow yields the activity started by the click, which must be a DetailKontribusi
 		// or the cast fails.
 		DetailKontribusi detail = (DetailKontribusi) Host.follow();
@@ -116,6 +125,8 @@
 	@Test
 	public void contributionFromListSwipesSharesAndShowsItsPlace() {
 		DetailKontribusi detail = secondOfTopicOne();
+		// The first contribution of the list opens on the pager's first page.
+		assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
 
 		View p = Host.page(detail);
 		assertEquals("Banjir rendam permukiman", text(p, R.id.title));
@@ -176,6 +187,51 @@
 		assertEquals("Genangan mulai surut", text(p, R.id.title));
 		assertEquals("Budi Santoso", text(p, R.id.tvUser));
 		assertEquals(View.GONE, p.findViewById(R.id.image_layout).getVisibility());
+
+		// swiping back shows contribution 105 again, with its own user and place
+		((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0);
+		Host.pump(200);
+		p = Host.page(detail);
+		assertEquals("Banjir rendam permukiman", text(p, R.id.title));
+		assertEquals("Andi Pratama", text(p, R.id.tvUser));
+		assertEquals("Ancol, Jakarta Utara", text(p, R.id.location));
+	}
+
+	/** A row further down opens its own contribution, and a swipe back shows the one above it. */
+	@Test
+	public void contributionFromLaterRowStartsThereAndSwipesBack() {
+		DetailKontribusi detail = fromTopicOne(2);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		// Pages follow list positions without the header, so row 2 opens on page 1.
+		assertEquals(1, pager.getCurrentItem());
+		View p = Host.page(detail);
+		assertEquals("Genangan mulai surut", text(p, R.id.title));
+		assertEquals("Budi Santoso", text(p, R.id.tvUser));
+		assertEquals(View.GONE, p.findViewById(R.id.image_layout).getVisibility());
+
+		pager.setCurrentItem(0);
+		Host.pump(200);
+		p = Host.page(detail);
+		assertEquals("Banjir rendam permukiman", text(p, R.id.title));
+		assertEquals("Andi Pratama", text(p, R.id.tvUser));
+		assertEquals("398 views", text(p, R.id.views_count));
+	}
+
+	/** The last row opens on the pager's last page, and a swipe past it stays there. */
+	@Test
+	public void contributionFromLastRowStaysAtTheEnd() {
+		DetailKontribusi detail = fromTopicOne(6);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		// Seven entries with the header make six contributions, one page each.
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+		String title = text(Host.page(detail), R.id.title);
+
+		// There is no page after the last one, so the pager stays where it is.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		Host.pump(200);
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+		assertEquals(title, text(Host.page(detail), R.id.title));
 	}
 
 	@Test
